The tests for the shared server-call rules each pin only one example. The signature test checks a single two-entry map against one known hash. It says nothing about whether the result depends only on the entries or whether a changed key or value changes it. The reply check is never shown passing plain string or array data, and codes such as 201 are never tried. The observer is never given a plain result or exceptions without a message. These rules guard every request and every error text on screen, so the tests should cover these cases too.

Three tests guard the rules every server call rests on. The first pins one signature: a TreeMap holding "b"→"2" and "a"→"1" must sign to "F2E49AF795161E14ACF9D9245473A368". The second runs BaseHttpFunction over replies parsed leniently by Gson and checks one passing reply plus four failing ones. The third drives a BaseObserver with one result and three errors and records what reaches the LoadListener. Each rule is covered by roughly one example per branch. That is thin for code that every request and every error message depends on.

The signature test is the weakest. A single fixed hash shows that this one map signs to this one string. It does not show what the test name promises: that only the sorted entries feed the digest. If getSign ignored one of the values, or signed only the keys, the hash for {a=1,b=2} would still be some fixed string. The test would then have been written against that string and would pass. What I want pinned are properties that hold whatever the exact join looks like. The result should not depend on insertion order. It should be uppercase. It should change when a value changes, when a key changes, and when an entry is missing.

To keep those cases short I will add a small static helper, params, that builds a TreeMap from alternating keys and values. I deliberately build a fresh map for every call instead of copying one map and changing it. SignUtil probably only reads its argument, but a signing helper could also add or strip entries such as a sign field. With fresh maps, no case depends on what an earlier getSign call did to its input. The new test signs {a=1,b=2,c=3} twice, once with the entries inserted as a, b, c and once as c, a, b, and expects the same string. It then signs {a=1,b=20,c=3}, {a=1,b=2,d=3} and {a=1,b=2} and expects each to differ. Under a "sorted keys and values" join the digest inputs differ, so any MD5 will differ too. Finally the helper-built {b=2,a=1} must still give "F2E49AF795161E14ACF9D9245473A368". That ties the helper to the one value already known to be right.

I considered requiring the form [0-9A-F]{32} and dropped it. The known hash happens to be 32 characters long. But if the hex conversion drops leading zeros, some other input would come out shorter, and the test would assert something the existing lines never show. Checking that sign equals sign.toUpperCase() is safe for hex and still captures the "uppercases" half of the test name. assertNotEquals and assertTrue are not imported yet; I only need assertNotEquals, so that is the one static import to add.

In the reply-check test the only passing reply carries an object, which Gson reads as a map and prints as {id=7}. The comment above the failing cases says a non-200 code, a null data or an empty-string data each fail. That implies any other non-empty data should come through as Gson read it. So I add a reply with data:'x', which must hand back "x". I also add one with data:[1,2]. Gson reads untyped JSON numbers as doubles, so that list must print as "[1.0, 2.0]". The results are kept as Object, as the existing line does with data, because the function's type argument is String while the actual data is whatever Gson produced.

On the failing side, the existing code-400 reply still has valid data, so it shows that the code alone causes the failure. But 400 is an obvious error code. A reply with code 201 and valid data shows that the rule is "exactly 200", not "anything below 400", and it should fail with its msg, "无权限". A reply with code 401 and null data is wrong twice over and must still surface its own msg, "登录失效". The "null" text is only shown for {code:500}. A bare {code:200} has no msg and no data, so it fails on the data and should give "null" as well. The comment already describes the "null" text for a reply with neither msg nor data; I will extend it to say this holds whatever the code, and that both faults together still give the msg.

In the observer test, the one result, a"b, is chosen to show JSON encoding with an escaped inner quote. Nothing shows what a plain word looks like. Sending "ok" must produce next "ok", quoted but otherwise untouched. The fixed texts for ConnectException and SocketTimeoutException are only shown for exceptions that carry a message ("refused", "timeout"). If the mapping ever fell back to the exception's own message, those cases would still pass in some implementations. Passing new ConnectException() and new SocketTimeoutException() with no message pins that the text shown is 网络异常 or 连接失败,请稍后重试 regardless. A second ApiException with another code and another text, 500 and "服务器繁忙", shows that the pass-through does not depend on the code being 400.

The new calls go after the existing four, so the existing indices stay. The new results land at positions 4 to 7. The existing test already calls onError three times in a row and expects all three recorded, so BaseObserver probably forwards every call and keeps no terminal state. I am relying on that for the later onNext as well. I also assert that seen holds exactly eight entries, so an extra or missing forward is caught. The comment saying the indices match "the four calls" becomes false and has to say eight.

For concrete values: with the current lines, the only signature statement is getSign({a=1,b=2}) = "F2E49AF795161E14ACF9D9245473A368". With the new test, getSign of {a=1,b=2,c=3} built in either order yields one string, call it S. Then getSign({a=1,b=20,c=3}) ≠ S and getSign({a=1,b=2,d=3}) ≠ S. For the reply check, {code:201,msg:'无权限',data:{id:'7'}} is currently never exercised. Afterwards it must throw an ApiException whose message is 无权限. {code:200,msg:'ok',data:[1,2]} must return a list printing as [1.0, 2.0].

None of the existing assertions change or loosen. Every new expectation rests either on a property the test names or comments already claim, or on standard Gson behaviour for untyped JSON.

@@ -7,6 +7,7 @@
 package com.dravinia.dabaishangjie.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -38,6 +39,29 @@
         assertEquals("F2E49AF795161E14ACF9D9245473A368", SignUtil.getSign(map));
     }
 
+    /** Builds a fresh TreeMap from alternating keys and values, inserted in the order given. */
+    private static TreeMap<String, String> params(String... keysAndValues) {
+        TreeMap<String, String> map = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    @Test
+    public void signDependsOnEveryEntryButNotOnInsertionOrder() {
+        // Every map is built fresh, so no case relies on what an earlier call did to its argument.
+        String sign = SignUtil.getSign(params("a", "1", "b", "2", "c", "3"));
+        assertEquals(sign, SignUtil.getSign(params("c", "3", "a", "1", "b", "2")));
+        assertEquals(sign.toUpperCase(), sign);
+        // A changed value, a changed key or a missing entry each give another signature.
+        assertNotEquals(sign, SignUtil.getSign(params("a", "1", "b", "20", "c", "3")));
+        assertNotEquals(sign, SignUtil.getSign(params("a", "1", "b", "2", "d", "3")));
+        assertNotEquals(sign, SignUtil.getSign(params("a", "1", "b", "2")));
+        // The helper signs the known map to the known value.
+        assertEquals("F2E49AF795161E14ACF9D9245473A368", SignUtil.getSign(params("b", "2", "a", "1")));
+    }
+
     /**
      * The TypeToken keeps the generic type for Gson, so data becomes a Gson map ({id:'7'} prints
      * as {id=7}). The unquoted keys and single quotes parse because Gson's fromJson reads
@@ -64,18 +88,28 @@
     public void httpFunctionHandsOnDataOnlyForCode200WithNonEmptyData() throws Exception {
         Object data = new BaseHttpFunction<String>().apply(reply("{code:200,msg:'ok',data:{id:'7'}}"));
         assertEquals("{id=7}", data.toString());
-        // A non-200 code, a null data or an empty-string data each fail with the reply's msg; a
-        // reply with neither msg nor data gives the text "null".
+        // Any other non-empty data is handed on as Gson read it: a string stays a string and an
+        // array becomes a list whose numbers read as doubles.
+        Object text = new BaseHttpFunction<String>().apply(reply("{code:200,msg:'ok',data:'x'}"));
+        assertEquals("x", text);
+        Object list = new BaseHttpFunction<String>().apply(reply("{code:200,msg:'ok',data:[1,2]}"));
+        assertEquals("[1.0, 2.0]", list.toString());
+        // A non-200 code, a null data or an empty-string data each fail with the reply's msg, also
+        // when the code and the data are both wrong; a reply with neither msg nor data gives the
+        // text "null", whatever its code.
         assertEquals("密码错误", failure("{code:400,msg:'密码错误',data:{id:'7'}}"));
         assertEquals("暂无数据", failure("{code:200,msg:'暂无数据',data:null}"));
         assertEquals("已成功删除！", failure("{code:200,msg:'已成功删除！',data:''}"));
         assertEquals("null", failure("{code:500}"));
+        assertEquals("无权限", failure("{code:201,msg:'无权限',data:{id:'7'}}"));
+        assertEquals("登录失效", failure("{code:401,msg:'登录失效',data:null}"));
+        assertEquals("null", failure("{code:200}"));
     }
 
     @Test
     public void observerMapsErrorsToTheTextsTheScreensShow() {
         final List<String> seen = new ArrayList<>();
-        // The listener appends to seen in call order, so the indices below match the four calls.
+        // The listener appends to seen in call order, so the indices below match the eight calls.
         BaseObserver<String> observer = new BaseObserver<>(new LoadListener<String>() {
             @Override
             public void onNext(String result) {
@@ -99,6 +133,10 @@
         observer.onError(new ConnectException("refused"));
         observer.onError(new ApiException(400, "验证码错误"));
         observer.onError(new SocketTimeoutException("timeout"));
+        observer.onNext("ok");
+        observer.onError(new ConnectException());
+        observer.onError(new ApiException(500, "服务器繁忙"));
+        observer.onError(new SocketTimeoutException());
         // The result arrives JSON-encoded: a"b becomes "a\"b", with its quotes and the escaped
         // inner quote.
         assertEquals("next \"a\\\"b\"", seen.get(0));
@@ -107,5 +145,12 @@
         assertEquals("error 网络异常", seen.get(1));
         assertEquals("error 验证码错误", seen.get(2));
         assertEquals("error 连接失败,请稍后重试", seen.get(3));
+        // A plain string only gains its surrounding quotes, the fixed texts do not depend on the
+        // exception's own message, which may be missing, and any ApiException code passes through.
+        assertEquals("next \"ok\"", seen.get(4));
+        assertEquals("error 网络异常", seen.get(5));
+        assertEquals("error 服务器繁忙", seen.get(6));
+        assertEquals("error 连接失败,请稍后重试", seen.get(7));
+        assertEquals(8, seen.size());
     }
 }
